Every screen that shows expert comments has to flatten each top-level comment and its replies into one mixed list by hand, and has to remember that the reply list may be null. A comment should be able to give that combined list itself, so callers stop repeating it.

ContentBean holds a top-level comment and its `reply` list of ReplyBean items. Both classes implement CommentBean, with getCommentType returning 0 for a comment and 1 for a reply. That interface exists so comments and replies can share one list, and the adapter does take a List of CommentBean. The bean itself offers no way to build that list, though. The fragment reads each ContentBean out of the parsed response and probably appends the comment and then its replies in its own loop. Any other screen has to repeat that loop. Each copy also has to check for null, because `reply` stays null until set, for example when the JSON has no reply field.

I want ContentBean to return itself followed by its replies in their stored order, as a fresh `List<CommentBean>`. I am putting this on ContentBean rather than on the outer ExpertCommentListBean. The outer list lives in AbsBean, and I would rather not rely on its accessor from here. A caller that wants the whole page can still join the per-comment lists in one short loop. Returning a new ArrayList, rather than a view over `reply`, means a caller can add to or remove from the result without touching the bean's own field. This needs an import of java.util.ArrayList.

The method reads only fields, so Gson parsing is unaffected, and serialization only covers fields anyway. The existing getters, setters and CommentBean methods keep their behaviour. ReViewBean in CallInLoveBean extends ContentBean, so it gains the method without any change there.

Take a comment with rpId 7 whose `reply` holds two ReplyBeans with replyid 40 and 41. Today a caller gets only getReply(), a list of two replies, and has to prepend the comment itself. With the new method it gets a list of three items: getCommentID gives 7, 40, 41 and getCommentType gives 0, 1, 1. A comment whose `reply` is null yields a one-item list holding just the comment, with no NullPointerException. An empty reply list gives the same one-item result.

A test should pin down these cases:
- the order is the comment first, then the replies in their stored order;
- a null reply list and an empty reply list both give a one-item list;
- changing the returned list leaves getReply() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cloud.mediation.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertCommentListBean extends AbsBean<List<ExpertCommentListBean.ContentBean>> {
@@ -152,6 +153,20 @@
         }
 
         /**
+         * Returns this comment followed by its replies in list order, as a new list of CommentBean
+         * items for a mixed comment list. A null or empty reply list yields just this comment.
+         * Changing the returned list does not change the reply field.
+         */
+        public List<CommentBean> toCommentList() {
+            List<CommentBean> comments = new ArrayList<>();
+            comments.add(this);
+            if (reply != null) {
+                comments.addAll(reply);
+            }
+            return comments;
+        }
+
+        /**
          * One reply under a comment, with the name from rname, the replied-to name from
          * breplyname, time from replytime, content from rcomment, ID from replyid and parent ID
          * from parentid. The id and breplyid fields feed no CommentBean getter, so a reply with id
